The mod list on an instance's page can only be narrowed to its disabled mods, so finding the mods with an update or the incompatible ones means reading every row. Let players narrow the list to either group. Each choice shows its count, and is offered only when it has something to show or is already picked. An empty list must also say truthfully why it is empty: today a list narrowed to disabled mods claims nothing is installed. Select-all should mark or unmark only the rows on screen, leaving other marks alone, because it currently marks hidden mods too.

The mod list is narrowed by two bound values, the search query and the selected filter chip. The chip is reduced to one boolean: `disabledOnly` is true when `FILTER_KEY` holds "disabled", and any other value means all mods. So the only groups a player can ask for are everything and the mods that are turned off.

The stand-in already knows more about each mod than that. `stats` counts the mods whose `update` is not null, so the page can tell the player that two updates exist without a way to list those two mods. Mods also carry an `incompatible` value, which the rows probably turn into a warning label. Both groups are worth a chip, because they are the mods a player has to act on.

The empty texts have a related fault. They look only at the query, so with a blank query the title is always "No mods yet" and the summary says the instance has no mods installed. Take an instance with sodium, lithium and iris, all enabled, and the disabled chip selected. The filter leaves no rows, and the page then claims that an instance with three mods has none. More chips would make this wrong statement more common, so it has to be fixed together with them.

Select-all has the same blind spot. It takes the ids of all `instance.mods`, whatever the search field and the chip leave on screen. With "sod" in the search field and the same three mods, only sodium's row shows, yet one click marks sodium, lithium and iris. The player cannot see two of those marks until the search is cleared.

The common cause is that the filter exists only as an inline condition inside `state`. Nothing else can ask which rows are shown, so the select-all branch falls back to every mod. I want one definition of what each chip lets through and one definition of the shown rows, used by the list, the chip counts and select-all alike.

Adding a second and a third boolean beside `disabledOnly` would be the shortest way, but the chips exclude one another and the booleans would not express that. A small private enum, `ModFilter`, fits better. Each entry holds the id stored in `FILTER_KEY`, the chip's label and the texts for an empty list. The ids "installed" and "disabled" stay as they are, since `ProfilesScreen` sets `FILTER_KEY` to "installed" when it opens an instance. An id that matches no entry falls back to all mods, just as any value other than "disabled" does now.

The condition itself goes into `passing`, which filters `instance.mods` with an exhaustive `when` over the enum. I prefer that to a predicate stored in each entry, because the compiler then insists on a branch for every new chip and the four conditions can be read side by side. `shown` applies the query on top of `passing`, with the same case-insensitive match on the name and the same treatment of a blank query as before.

The present code names the chips only when the disabled one is selected and otherwise passes an empty list, which makes the renderer build its own two. That no longer works, because the renderer's pair has no place for the new chips. The page therefore always names them, reusing the "Mods \u00b7 n" and "Disabled \u00b7 n" label form it already has. The renderer's own labels are probably the same, which is worth a look when the page is drawn. I also expect a named chip to fire an action built from its id, since the disabled list already depends on this to get back to all mods.

The toolbar shares the window with the header card, so four permanent chips could be tight. `chips` always offers all mods and disabled ones, and adds the other two only when they hold at least one mod. The selected chip is kept at a count of zero. Otherwise, updating every mod while the updates chip is selected would remove the selected chip and leave the list narrowed with nothing to show for it.

As an example, let sodium be enabled and current, lithium disabled, and iris enabled with an update. Today, with `FILTER_KEY` set to "updates", `disabledOnly` is false and all three rows appear. With the new code only iris appears, and the chips read Mods 3, Disabled 1 and Updates 1, with Updates selected. No Incompatible chip is offered, because no mod is incompatible. The counts ignore the search query, as the two existing labels do.

For the empty texts, a blank query uses the texts of the selected filter, so the instance with three enabled mods now says "No disabled mods" and that every mod is turned on. That sentence would sound odd for an instance with no mods at all, so in that case the texts of the installed filter are used whichever chip is selected. With a query, the title stays "No mods match". Without narrowing by chip the summary keeps its present wording. With a chip selected it names the chip, because an enabled mod may well match the query and "Nothing in the instance matches" would be false.

Select-all now works on the ids from `shown`. If every shown row is already marked, it unmarks those rows; otherwise it marks them. With "sod" typed, the first click marks only sodium and the second unmarks it, and a mark set earlier on lithium survives both. With nothing narrowed, the result is the same as today: a partial selection becomes a full one and a full one becomes empty. If no rows are shown, the marks stay as they are, whereas today the click would mark the hidden mods.

The updates count in `stats` now comes from `passing` too, so the stat strip and the chip cannot drift apart on what counts as an update. The condition is still that `update` is not null, so the number does not change. The strip keeps counting all of the instance's mods regardless of the selected chip. The comments that describe only two chips and a list narrowed only by the query also need to follow.

A test should set `FILTER_KEY` to each id and check which rows remain, including an unknown id that shows everything. It should check that the updates chip is missing when no mod has an update, and that it stays with a count of zero while selected. It should also pin the empty title for the disabled filter when all mods are enabled and when none are installed. For select-all, it should type a query, click twice, and verify that an earlier mark on a hidden row is untouched.

@@ -2,8 +2,9 @@
  * An instance's page, the route Profiles opens when an instance is opened (`instances.open.<id>`):
  * its installed mods as ModListRenderer's renderInstalledBody lays them out (stat strip, toolbar,
  * table, one renderModRow per mod), made from the instances stand-in. A row's switch turns the mod
- * on or off in the stand-in; its check box and the select-all box mark rows; the search field
- * and the filter chips (all mods, disabled ones) narrow the rows. The Profiles rail entry leads back to the library.
+ * on or off in the stand-in; its check box marks the row and the select-all box all rows shown; the
+ * search field and the filter chips (all mods, disabled ones, and when there are any, those with an
+ * update and incompatible ones) narrow the rows. The Profiles rail entry leads back to the library.
  * A modpack instance's "Check updates" opens the modpack update dialog (ModpackUpdateDialog).
  * The stat strip counts all of the instance's mods (total, enabled, updates), whatever the rows show.
  * Left of the page stands the instance's header card (InstanceHeader's addInstanceHeader): play or
@@ -101,8 +102,26 @@
     /** The bound value the search field's query is typed into. */
     const val SEARCH_KEY = "$PATH.search.query"
 
-    /** The bound value of the selected filter chip (installed, disabled). */
+    /** The bound value of the selected filter chip (installed, disabled, updates, incompatible). */
     const val FILTER_KEY = "$PATH.filter"
+
+    /**
+     * A filter chip of the mod list: [id] is its value in [FILTER_KEY], [label] its text before the
+     * count, [emptyTitle] and [emptySummary] (which follows the instance's name) what the list says
+     * when no mod passes it. A chip that is not [always] offered needs a mod that passes it.
+     */
+    private enum class ModFilter(
+        val id: String,
+        val label: String,
+        val always: Boolean,
+        val emptyTitle: String,
+        val emptySummary: String,
+    ) {
+        Installed("installed", "Mods", true, "No mods yet", "has no mods installed."),
+        Disabled("disabled", "Disabled", true, "No disabled mods", "has every mod turned on."),
+        Updates("updates", "Updates", false, "All up to date", "has no mod with an update."),
+        Incompatible("incompatible", "Incompatible", false, "No incompatible mods", "has no incompatible mod."),
+    }
 
     /** The bound value holding the checked mods' ids, comma-separated. */
     const val CHECKED_KEY = "$PATH.checked"
@@ -233,7 +252,51 @@
         return true
     }
 
-    /** The page's state: [instance]'s mods, narrowed by the bound query, with their row actions. */
+    /** The filter of the selected chip; a bound value naming none shows all mods. */
+    private fun selectedFilter(shell: LauncherShell): ModFilter {
+        val id = shell.facet.getString(FILTER_KEY, ModFilter.Installed.id)
+        return ModFilter.values().firstOrNull { it.id == id } ?: ModFilter.Installed
+    }
+
+    /** [instance]'s mods that pass [filter], whatever the search field holds. */
+    private fun passing(instance: InstancesStandIn.Instance, filter: ModFilter) = instance.mods.filter { mod ->
+        when (filter) {
+            ModFilter.Installed -> true
+            ModFilter.Disabled -> !mod.enabled
+            ModFilter.Updates -> mod.update != null
+            ModFilter.Incompatible -> mod.incompatible != null
+        }
+    }
+
+    /** [instance]'s mods whose rows show: those that pass the selected filter and match the bound query. */
+    private fun shown(shell: LauncherShell, instance: InstancesStandIn.Instance) =
+        shell.facet.getString(SEARCH_KEY, "").let { query ->
+            passing(instance, selectedFilter(shell)).filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+        }
+
+    /**
+     * The filter chips with their counts over all of [instance]'s mods. The [selected] one stays
+     * even when no mod passes it any more (its last update installed), so the list never narrows
+     * without a chip telling so.
+     */
+    private fun chips(instance: InstancesStandIn.Instance, selected: ModFilter): List<SelectOption2> =
+        ModFilter.values().map { it to passing(instance, it).size }
+            .filter { (filter, count) -> filter.always || filter == selected || count > 0 }
+            .map { (filter, count) -> SelectOption2(filter.id, "${filter.label} \u00b7 $count", isSelected = filter == selected) }
+
+    /** The title and summary of a list without rows: why the filter, the query or both leave none. */
+    private fun emptyTexts(shell: LauncherShell, instance: InstancesStandIn.Instance): Pair<String, String> {
+        val query = shell.facet.getString(SEARCH_KEY, "")
+        // Without any mods the filter is not what empties the list.
+        val filter = if (instance.mods.isEmpty()) ModFilter.Installed else selectedFilter(shell)
+        return when {
+            query.isBlank() -> filter.emptyTitle to "${instance.name} ${filter.emptySummary}"
+            filter == ModFilter.Installed -> "No mods match" to "Nothing in ${instance.name} matches \u201c$query\u201d."
+            else -> "No mods match" to "Nothing under ${filter.label} in ${instance.name} matches \u201c$query\u201d."
+        }
+    }
+
+    /** The page's state: [instance]'s mods, narrowed by the filter chip and the bound query, with their row actions. */
     fun state(shell: LauncherShell, instance: InstancesStandIn.Instance): CreatorPageState {
         when (shell.facet.getString(SCREEN_KEY, "installed")) {
             "add" -> return addState(shell, instance)
@@ -242,17 +305,14 @@
         }
         val query = shell.facet.getString(SEARCH_KEY, "")
         val checked = checked(shell)
-        val disabledOnly = shell.facet.getString(FILTER_KEY, "installed") == "disabled"
+        val (emptyTitle, emptySummary) = emptyTexts(shell, instance)
         return CreatorPageState(
             key = "$PATH.${instance.id}",
             screen = ScreenKind.Installed,
-            // The renderer builds the chips (all mods, selected; disabled ones) unless the page
-            // names them: with the disabled chip selected, both are named.
-            filters = if (!disabledOnly) emptyList() else listOf(
-                SelectOption2("installed", "Mods \u00b7 ${instance.mods.size}"),
-                SelectOption2("disabled", "Disabled \u00b7 ${instance.mods.count { !it.enabled }}", isSelected = true),
-            ),
-            mods = instance.mods.filter { (query.isBlank() || it.name.contains(query, ignoreCase = true)) && (!disabledOnly || !it.enabled) }.map { mod ->
+            // Left without chips, the renderer builds only two (all mods, disabled ones), so the
+            // page always names its own.
+            filters = chips(instance, selectedFilter(shell)),
+            mods = shown(shell, instance).map { mod ->
                 App(
                     id = mod.id,
                     name = mod.name,
@@ -274,8 +334,8 @@
             },
             stats = stats(shell, instance),
             searchQuery = query,
-            emptyTitle = if (query.isBlank()) "No mods yet" else "No mods match",
-            emptySummary = if (query.isBlank()) "${instance.name} has no mods installed." else "Nothing in ${instance.name} matches \u201c$query\u201d.",
+            emptyTitle = emptyTitle,
+            emptySummary = emptySummary,
             addModButton = ButtonConfig2("add-mod", "Add mod", Icon2("$PATH.mods.add"), tooltip = null),
             actions = PageActions(
                 selectAll = Icon2("$PATH.mods.select-all"),
@@ -289,7 +349,7 @@
     /** The stat strip's cards over all of [instance]'s mods: how many, how many on, how many with an update. */
     private fun stats(shell: LauncherShell, instance: InstancesStandIn.Instance): List<StatusEntry> {
         val palette = shell.theme.palette
-        val updates = instance.mods.count { it.update != null }
+        val updates = passing(instance, ModFilter.Updates).size
         return listOf(
             StatusEntry("installed", "TOTAL", instance.mods.size.toString(), "mods installed", palette.muted),
             StatusEntry("enabled", "ENABLED", instance.mods.count { it.enabled }.toString(), "active", palette.success),
@@ -554,7 +614,10 @@
             action == "$PATH.mods.update-all" -> return shell.launcher.instances.updateAll(id)
             action.startsWith("$PATH.mod.toggle.") -> return shell.launcher.instances.toggleMod(id, action.removePrefix("$PATH.mod.toggle."))
             action.startsWith("$PATH.mod.check.") -> action.removePrefix("$PATH.mod.check.").let { if (it in checked) checked - it else checked + it }
-            action == "$PATH.mods.select-all" -> instance.mods.map { it.id }.toSet().let { all -> if (checked == all) emptySet() else all }
+            // Only the rows shown are marked or unmarked; marks on rows narrowed away stay.
+            action == "$PATH.mods.select-all" -> shown(shell, instance).map { it.id }.toSet().let { rows ->
+                if (checked.containsAll(rows)) checked - rows else checked + rows
+            }
             action.startsWith("$PATH.filter.") -> {
                 shell.setValue(FILTER_KEY, FacetValue.StringValue(action.removePrefix("$PATH.filter.")))
                 return true
